Hierarchy feeding queries cannot be partitioned. List and provider feeding queries are spread over a partitioning built from the provider's description and bound to a NUMA node. The streamed view used for hierarchy member counts always runs as one unpartitioned query. On large base stores that makes hierarchy feeding the one step that cannot be parallelised. Callers should be able to ask for a partitioned hierarchy view, or build its query themselves as they already can for list and provider queries. The existing unpartitioned hierarchy view must keep working exactly as it does today.

Today `createHierarchyView` builds an aggregate query on the stream definition's base store. It uses the stream definition's condition, an empty list of aggregated elements, and a group-by on the selection fields, so it yields the distinct combinations of those fields. It tags the query with category "hierarchy_feeding" and a `pivot_name` made of the distinct cube names joined by commas. There is no `withCustomPartitioning` and no `withAutoNumaNodeSelector` in that chain. The hierarchy view is therefore the only view in this helper class that cannot be partitioned.

The other two kinds of view are built in two steps. `createProviderView` turns a partitioning description into an `IPartitioning`. To do that it uses `createPartitioning` and a query result format from `getQueryResultFormat`, then hands the partitioning to `createProviderViewQuery`. `createListView` follows the same shape with `createListViewQuery`. Because the query builders are public, the SQL feeding policy calls `createListViewQuery` and `createProviderViewQuery` directly with a partitioning it built itself. For hierarchies it can only call `createHierarchyView` and take the single-partition result.

I want the hierarchy view to mirror the provider view. There will be a new `createHierarchyView` overload that takes a partitioning description and a dictionary accessor. It builds the partitioning from the stream definition's selection fields and base store, the same way `createProviderView` does from the group-by fields. A new public `createHierarchyViewQuery` takes an already built `IPartitioning` and compiles the same distinct-combination query. Its chain places `withCustomPartitioning(partitioning)` and `withAutoNumaNodeSelector()` after the group-by, in the order `createProviderViewQuery` uses.

The existing three-argument `createHierarchyView` stays as it is in behaviour. It still compiles the unpartitioned query without a NUMA selector. Both feeding policies call it with those three arguments, and they must get the same view as today. I considered making the old method call the new query builder with a constant partitioning. That would silently add NUMA node binding to every hierarchy feeding query, and nobody has asked for that. Keeping the two chains separate is a little repetitive, but it changes nothing for existing callers.

The only piece both chains must agree on is the query tags. The `pivot_name` logic is small, but the two copies would drift apart. I am moving it into a private `hierarchyQueryTags` helper that returns the same two-entry map, and both chains will call it. The comment about first-seen order moves with it. Take hierarchies of cubes A, A and B. Today the tags are category "hierarchy_feeding" and pivot_name "A,B". After the change both the old and the partitioned view still produce exactly those tags. A single hierarchy of cube C gives pivot_name "C" in both.

The helper returns `Map<String, String>`, because every key and value in the original literal is a string. The `withQueryTags` parameter probably accepts a map of strings, since the provider query also passes string literals and the pivot id there. This still has to be checked against the builder's signature when compiling.

For the description argument I copy the fallback `buildProviderPartitioning` already applies. A null description becomes `ConstantPartitioningDescription.INSTANCE`, so a caller with no partitioning configured still gets a valid view. A caller could use `buildProviderPartitioning` for the pivot being fed, or the adaptive rule `createListView` uses for just-in-time providers. The choice is the caller's; this class only turns a description into a partitioned query.

There is an edge case worth pinning down. `createPartitioning` throws `IxdaRoRuntimeException` with "Field X is not dictionarized" when a partitioning field has no dictionary in the result format. For hierarchy views the result format is built from the stream definition's selection fields, keyed by alias, through `collectDictionaries`. So a description naming a level field only works if that field's alias appears in the hierarchy selection and the accessor returns a dictionary for it. Otherwise the partitioned overload fails fast with the same exception the provider path gives. I keep that behaviour rather than silently falling back, because a wrong description is a configuration error.

I also assume `streamDef.getSelection()` is probably the same `ISelection` type used by `createListView`, with `getFields()` returning the aliased fields and `getBaseStore()` the table name. The old chain already passes those values to `forTable` and `groupBy`, so feeding them to `getQueryResultFormat` should type-check the same way.

Here are two examples under the new lines. With a constant description and two selection fields, `region` and `desk`, the partitioned view compiles the same group-by on those two fields with a constant partitioning and a NUMA selector. The old overload compiles the group-by with neither. With an adaptive description on `region`, the region dictionary is first seeded with the field type's default value by `collectDictionaries`. The partitioning is then built from it, and the distinct combinations are streamed per partition. If `region` has no dictionary, the view is never created and "Field region is not dictionarized" is thrown.

The comments must stay true. The old method's comment loses the sentence about the tag, which now lives on the helper. It gains a note that the query is neither custom-partitioned nor bound to a NUMA node, so a reader knows where to look for the partitioned variant. I am adding the same pointer to the javadoc of the old method. The new overload gets its own javadoc describing the extra parameters and the null fallback.

Tests should check several things. The old three-argument overload still produces a query with no custom partitioning and the unchanged tags. The new overload produces the same group-by and condition with the requested partitioning and the NUMA selector. A null description yields constant partitioning. An undictionarized partitioning field raises the existing exception. A tag test with cubes A, A, B should keep "A,B" on both paths.

@@ -104,6 +104,8 @@
    * @param database database instance of the schema
    * @param hierarchiesCoord the coordinates of the hierarchies
    * @param streamDef definition of the base store to stream
+   *     <p>The view is neither partitioned nor bound to a NUMA node. Use the overload taking a
+   *     partitioning description to spread the hierarchy feeding over partitions.
    * @return the streamed view
    */
   public static IStreamedView createHierarchyView(
@@ -111,8 +113,7 @@
       final List<HierarchySchemaCoordinate> hierarchiesCoord,
       final ISelectionMapping.StreamViewDefinition streamDef) {
     // No aggregated elements are requested, so the query returns only the distinct combinations of
-    // the selection fields. The pivot_name tag joins distinct cube names in first-seen order; for
-    // example, hierarchies of cubes A, A, B give "A,B".
+    // the selection fields. The query is neither custom-partitioned nor bound to a NUMA node.
     final IPreparedAggregateQuery query =
         database
             .getQueryManager()
@@ -121,17 +122,66 @@
             .withCondition(streamDef.getCondition())
             .aggregate(List.of())
             .groupBy(streamDef.getSelection().getFields())
-            .withQueryTags(
-                Map.of(
-                    "category",
-                    "hierarchy_feeding",
-                    "pivot_name",
-                    hierarchiesCoord.stream()
-                        .map(HierarchySchemaCoordinate::getCubeName)
-                        .distinct()
-                        .collect(Collectors.joining(","))))
+            .withQueryTags(hierarchyQueryTags(hierarchiesCoord))
             .compile();
     return database.getDataStreamer().createStreamedView(query);
+  }
+
+  /**
+   * Creates the partitioned streamed view that streams the elements to consider for the
+   * computation of a hierarchy member count.
+   *
+   * @param database database instance of the schema
+   * @param hierarchiesCoord the coordinates of the hierarchies
+   * @param streamDef definition of the base store to stream
+   * @param partitioningDescription description of the partitioning to apply, constant if null
+   * @param dictionaryAccessor provider of dictionaries for each field
+   * @return the streamed view
+   */
+  public static IStreamedView createHierarchyView(
+      final IInternalDatabase database,
+      final List<HierarchySchemaCoordinate> hierarchiesCoord,
+      final ISelectionMapping.StreamViewDefinition streamDef,
+      final IPartitioningDescription partitioningDescription,
+      final Function<ReachableField, Optional<? extends IWritableDictionary<Object>>>
+          dictionaryAccessor) {
+    // A missing description falls back to constant partitioning, as for providers defined without
+    // one.
+    final IPartitioningDescription description =
+        partitioningDescription == null
+            ? ConstantPartitioningDescription.INSTANCE
+            : partitioningDescription;
+    final IPartitioning partitioning =
+        createPartitioning(
+            description,
+            getQueryResultFormat(
+                streamDef.getSelection().getFields(),
+                streamDef.getSelection().getBaseStore(),
+                database.getEntityResolver(),
+                dictionaryAccessor));
+    final IPreparedAggregateQuery query =
+        createHierarchyViewQuery(database, hierarchiesCoord, streamDef, partitioning);
+    return database.getDataStreamer().createStreamedView(query);
+  }
+
+  public static IPreparedAggregateQuery createHierarchyViewQuery(
+      IInternalDatabase database,
+      List<HierarchySchemaCoordinate> hierarchiesCoord,
+      ISelectionMapping.StreamViewDefinition streamDef,
+      IPartitioning partitioning) {
+    // Same distinct-combination query as the unpartitioned hierarchy view, spread over the given
+    // partitioning like the provider feeding queries.
+    return database
+        .getQueryManager()
+        .aggregateQuery()
+        .forTable(streamDef.getSelection().getBaseStore())
+        .withCondition(streamDef.getCondition())
+        .aggregate(List.of())
+        .groupBy(streamDef.getSelection().getFields())
+        .withCustomPartitioning(partitioning)
+        .withAutoNumaNodeSelector()
+        .withQueryTags(hierarchyQueryTags(hierarchiesCoord))
+        .compile();
   }
 
   /**
@@ -253,6 +303,20 @@
     return mainProvider.getPluginKey().equals("JUST_IN_TIME");
   }
 
+  private static Map<String, String> hierarchyQueryTags(
+      final List<HierarchySchemaCoordinate> hierarchiesCoord) {
+    // The pivot_name tag joins distinct cube names in first-seen order; for example, hierarchies of
+    // cubes A, A, B give "A,B".
+    return Map.of(
+        "category",
+        "hierarchy_feeding",
+        "pivot_name",
+        hierarchiesCoord.stream()
+            .map(HierarchySchemaCoordinate::getCubeName)
+            .distinct()
+            .collect(Collectors.joining(",")));
+  }
+
   private static QueryResultFormat getQueryResultFormat(
       final List<AliasedField> selectionFields,
       final String baseTableName,
